On the email password-recovery screen, the plat information handed to the password-setting step is not tied to the address being submitted. It is whatever the most recent successful account lookup stored. If the user edits the email, or two lookups or a lookup and a submission overlap, the Bundle can carry one account's plat type and member id next to another account's address and code. The hand-off should only ever include plat details that were looked up for the exact address being submitted. Otherwise the plat keys should be left out, as they already are when no lookup has succeeded.

The screen makes two server round trips. getVerify checks the email format and then calls widgetUtil.checkAccountByForgetPassword with the current input1Content. Its callBack stores the returned BindPlatBean in the inherited platBean field, starts the countdown and requests the email code for userEmail. That address was captured before the call. btnClick later copies input1Content and input2Content into name and verifyCode, asks widgetUtil.checkVerifyEmail to confirm the pair, and on success calls next(name, verifyCode). next builds the "PWD_SETTING" Bundle and adds setting_plat_type and setting_plat_member_id whenever platBean is non-null.

The weakness is that platBean is a bare value with no record of which address produced it. The file already takes care to freeze the address and code at the moment of each request, and the comments on both capture points say so. The plat information is the one piece of the hand-off that is read late and unconditionally. next reads platBean at the moment the verification succeeds. Nothing in it checks that the bean came from a lookup for name.

There are several ways the two can come apart. The user requests a code for one address, the lookup succeeds and platBean is set, and then the user edits the field and submits a different address. platBean still holds the first account's data and next forwards it under the second address. Another case is two lookups in flight for different addresses whose callbacks arrive out of order. platBean ends up holding whichever finished last, not whichever matches the field. A third case is a lookup completing while checkVerifyEmail is still pending. The success callback then sees a platBean that was not there, or not the same, when the user pressed the button. A failed lookup also leaves the previous success in place, because the failed branch only calls setProgessButtonError.

Here is an example with the current lines. A lookup for a@example.com succeeds and stores a bean, call it P_a. The user then submits b@example.com with a code that the server accepts for b. The Bundle carries setting_account "b@example.com" together with P_a's type and member id. The next screen, and probably the server behind it, would then act on a plat binding that belongs to a different account. With the new lines the same sequence yields a Bundle with setting_account "b@example.com", the code, setting_type "2" and setting_account_type "2", and no plat keys. That is exactly what the screen already sends when no lookup has succeeded on this widget.

The fix I want is to keep the bean and the address it was looked up for as a pair. I add a private String field that records the email from the successful lookup. It is set in the same callBack, right after platBean, from the captured userEmail rather than from input1Content. That way the pair describes the lookup that actually ran, even if the field has changed since. Both assignments happen in one callback on the same thread, so the pair is never half-updated when anything else reads it.

Reading goes through a small private helper that takes an email. It returns platBean only when platBean is non-null and the stored address equals the given one under TextUtils.equals, and null otherwise. TextUtils is already imported and used in this file, so no new dependency comes in. I compare exactly rather than ignoring case. The account check and the code request are sent the exact string, so exact equality is the conservative choice. If the user changes only the case, the plat keys are dropped rather than risking a mismatch, and a fresh lookup for the new spelling restores them.

The second half of the fix is when the pair is read. I could have kept the read inside next. But a lookup finishing while checkVerifyEmail is pending would still change what this submission carries. The file's own pattern is to capture everything the Bundle needs at the moment of the button press, next to name and verifyCode. So btnClick resolves the plat bean for name there, into a final local, and passes it to next as a third parameter. next then puts the plat keys only when that parameter is non-null. next is private, so changing its parameter list touches no other file.

I considered clearing platBean in input1TextChanged whenever the text differs from the checked address. That is worse in two ways. A user who edits the field and then types the original address back would lose plat info that is still valid. It also does nothing about the out-of-order callback or the lookup that lands during a pending submission. Clearing in the failed branch of the account check would likewise throw away a pair that is still correct for its own address. Keeping the pair and matching it at submit time covers all these cases and discards nothing that is still true.

I also considered refusing the submission when the address has no matching lookup. But that would change behaviour the task does not ask about. The screen has no message for that case, and checkVerifyEmail remains the authority on whether the code fits the address. The only change a caller of the Bundle notices is that the plat keys are now absent when they would have described another account. When the submitted address matches the last successful lookup, the Bundle is identical to today's.

There is one edge to watch. platBean is inherited from Login8BaseWidget, and the base class or another part of the program probably does not assign it for this screen. If it ever did without going through this callBack, the recorded address would be null. The helper would then return null for any real email and leave the plat keys out. That fails in the safe direction, but it still has to be checked in the base class. I keep writing platBean itself exactly as before, so anything else that reads the field sees no change.

The comments need mending alongside the code. The header says the callBack stores platBean and that next carries "any platBean". Both are now only half true, because the bean is stored with its address and forwarded only for a matching account. The comment in the callBack, the one in btnClick about the copies, the doc comment on next and the comment inside next all need the same correction, so none of them describe the old unconditional read.

A test should pin down four things. First, a successful lookup for an address followed by a successful verification for the same address still yields both plat keys with the bean's values. Second, a successful lookup for one address followed by a verification for another yields no plat keys. Third, when lookups for two addresses complete in reverse order, submitting either address carries only the bean that belongs to the lookup that finished last, and only if that lookup was for the submitted address. Fourth, a lookup that completes between pressing the button and the verification success does not change the Bundle for that submission.

Nothing else on the screen moves. The format check, the toasts, the countdown, the code request with "forget", and the fixed login8_error_verify_error text on a failed verification all stay as they are. The same goes for the event name and the setting_type and setting_account_type values. The construction of the widget elsewhere in the program, with a context and a root view, is untouched.

@@ -2,9 +2,10 @@
  * Runs the email-based password recovery screen. init binds this screen's views into the fields
  * inherited from Login8BaseWidget, and the overridden hooks then drive two server round trips
  * through widgetUtil. The first round trip requests a code: getVerify checks the email format and
- * then the account, and only in the account check's callBack does it store platBean, start the
- * countdown and ask for the email code. The second round trip submits: btnClick verifies the code,
- * and next posts a "PWD_SETTING" Bundle that carries the account, the code and any platBean.
+ * then the account, and only in the account check's callBack does it store platBean (together with
+ * the email it was looked up for), start the countdown and ask for the email code. The second round
+ * trip submits: btnClick verifies the code, and next posts a "PWD_SETTING" Bundle that carries the
+ * account, the code and the platBean only when it was looked up for that same account.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -32,6 +33,9 @@
     private ImageView forget_email_iv1;
     private ImageView forget_email_iv2;
     private TextView forget_email_to_mobile;
+    // The email that the stored platBean was looked up for. platBean is only forwarded for this
+    // exact address, so a lookup made for one email never travels with another account.
+    private String platBeanEmail;
     public Login8ForgetByEmail(Context mContext, View rootView) {
         super(mContext, rootView);
     }
@@ -106,9 +110,11 @@
 
             @Override
             public void callBack(BindPlatBean platBean) {
-                // platBean is kept for next(). The countdown and the code request happen only
-                // after the account check succeeds.
+                // platBean is kept for next() together with the address it belongs to, taken from
+                // the captured userEmail rather than the field. The countdown and the code request
+                // happen only after the account check succeeds.
                 Login8ForgetByEmail.this.platBean = platBean;
+                platBeanEmail = userEmail;
                 countDown();
                 widgetUtil.getVerifyCodeByEmail(userEmail, "forget");
             }
@@ -124,13 +130,16 @@
         }
         setProgessButtonLoading();
         // Copies are taken before the async check, so the Bundle holds exactly the pair that was
-        // verified.
+        // verified. The plat info is resolved now as well, for the address being submitted, so a
+        // lookup that finishes while the code is being checked cannot change what this submission
+        // carries, and a lookup made for another address is never attached to this one.
         final String name = input1Content;
         final String verifyCode = input2Content;
+        final BindPlatBean submittedPlat = platBeanFor(name);
         widgetUtil.checkVerifyEmail(name, verifyCode, "forget", new ILogin8WidgetCallBack() {
             @Override
             public void success() {
-                next(name, verifyCode);
+                next(name, verifyCode, submittedPlat);
             }
 
             @Override
@@ -144,20 +153,32 @@
 
     /**
      * Builds the hand-off to the password-setting screen. setting_account_type is "2" here and "1"
-     * on the mobile screen, and setting_type is "2" on both screens.
+     * on the mobile screen, and setting_type is "2" on both screens. plat is the platBean resolved
+     * for name when the button was pressed, or null.
      */
-    private void next(String name, String verifyCode){
+    private void next(String name, String verifyCode, BindPlatBean plat){
         Bundle bundle = new Bundle();
         bundle.putString("setting_type","2");
         bundle.putString("setting_account_type","2");
         bundle.putString("setting_account",name);
         bundle.putString("setting_verify",verifyCode);
-        // platBean stays null if no account check has succeeded on this widget, and then both plat
-        // keys are left out of the Bundle.
-        if(platBean != null){
-            bundle.putString("setting_plat_type",platBean.getType());
-            bundle.putString("setting_plat_member_id",platBean.getMember_id());
+        // plat is null if no account check has succeeded on this widget, or if the last successful
+        // one was for a different address, and then both plat keys are left out of the Bundle.
+        if(plat != null){
+            bundle.putString("setting_plat_type",plat.getType());
+            bundle.putString("setting_plat_member_id",plat.getMember_id());
         }
         postEvent("PWD_SETTING",bundle);
     }
+
+    /**
+     * Returns the stored platBean only when it was looked up for the given email, and null when no
+     * account check has succeeded or the last successful one was for another address.
+     */
+    private BindPlatBean platBeanFor(String email){
+        if(platBean == null || !TextUtils.equals(email, platBeanEmail)){
+            return null;
+        }
+        return platBean;
+    }
 }
